When a later page of messages comes back empty, the list keeps offering pull-up to load more. Each pull fetches nothing again. A later page with no messages should end footer loading, as the other end-of-list result already does, so users stop being prompted for pages that do not exist.

Case 207 receives a page as a List. It appends the items only when size is above zero. It then refreshes the header time and sets Mode.BOTH, but only when lastMessageId is empty, which marks the first page. For any later page nothing happens to the footer. The existing comment says so: unlike case 232, a later page does not turn off footer refresh here. So an empty later page tells the list that no older messages remain, yet the footer stays enabled. Every pull-up starts another request that comes back empty again.

The natural place for the fix is the branch that already separates first from later pages. Case 232 already uses activity.listView.setFooterRefreshEnabled(false) for later pages, so I reuse that exact call and no new mechanism is needed. I add an else branch after the first-page block that fires only when lastMessageId is non-empty and size is 0.

I do not disable the footer for every later page, as case 232 does. A non-empty later page may well be followed by more pages. Guessing from a page length would rest on a page size this code never states.

Edge cases:
- An empty first page keeps its current behaviour: rows are left in place, the header time is refreshed and Mode.BOTH is set. Only the lastMessageId check decides whether the first-page block runs.
- If obj is null or not a List, the whole block is skipped as before.
- updateEmptyView still runs after the new branch, in the same order.

The old comment becomes false, so I rewrite it to describe the new rule.

Examples:
- lastMessageId is "abc" and obj is an empty list. Today no rows change and the footer stays enabled. With the change the footer is disabled.
- lastMessageId is "abc" and obj holds 3 items. Both today and after the change the 3 are appended and the footer is untouched.

A test should send 207 with an empty list while lastMessageId is non-empty and expect setFooterRefreshEnabled(false). It should also check that a non-empty later page and an empty first page never make that call.

@@ -366,7 +366,8 @@
                             }
                             LeaveMessageListActivity.appendMessages(activity, messageList);
                         }
-                        // Unlike case 232, a later page does not turn off footer refresh here.
+                        // Unlike case 232, a later page turns off footer refresh only when it is
+                        // empty, because a non-empty later page may still be followed by more.
                         if (activity.lastMessageId.isEmpty()) {
                             // 第一页，才更新更新时间
                             CharSequence sysTimeString = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
@@ -374,6 +375,9 @@
                                 ((RefreshHeaderView) layout).setTimeText(":" + sysTimeString);
                             }
                             activity.listView.setMode(com.videogo.widget.pulltorefresh.PullToRefreshBase.Mode.BOTH);
+                        } else if (size == 0) {
+                            // 没有更多留言，关闭上拉加载
+                            activity.listView.setFooterRefreshEnabled(false);
                         }
                         LeaveMessageListActivity.updateEmptyView(activity);
                     }
